Email verification codes are always six digits. That length is fixed in the code-generation helper, while the expiry time can already be set through configuration. Deployments that want a different length, such as shorter codes for a demo setup or longer ones for stricter use, have to change the code. Please make the code length configurable next to the existing expiry setting. Keep six digits as the default so nothing changes unless it is configured. Codes should never start with a zero. Out-of-range settings should fall back to a sensible bound instead of breaking code sending.

Today `generateCode` builds the code as `100000 + random.nextInt(900000)` from a `SecureRandom`. That always gives a value between 100000 and 999999, so the code is always six digits and never starts with zero. The same number appears in several comments: the file header calls the codes six-digit, `sendVerificationCode` has a "生成6位随机验证码" comment, and the helper's javadoc and inline comment spell out 6 and 100000-999999. Nearby, `expireMinutes` is already read through `@Value("${app.email-verification.expire-minutes:10}")`. So the service already takes one verification setting from configuration, and the length is the obvious gap next to it.

I want a second property in the same namespace, `app.email-verification.code-length`, defaulting to 6. The default matters most: a deployment without the property must keep producing exactly what it produces now. Only the property name is visible from outside. The field and bounds stay private.

Generating an n-digit code that cannot start with zero follows the existing shape. I need a lower bound of 10^(n-1), and I draw `nextInt(9 * lowerBound)` above it. I build the lower bound by multiplying by ten in a small loop instead of calling `Math.pow`. That keeps the arithmetic in exact integers and avoids a round trip through doubles. For the default of 6 the loop yields 100000, so the expression becomes `100000 + random.nextInt(900000)`, which is the present expression exactly.

The range needs limits. The value must fit in an `int` and `nextInt` must get a positive bound. At nine digits the lower bound is 100,000,000, the range is 900,000,000, and the largest code is 999,999,999. All of that fits under `Integer.MAX_VALUE`. Ten digits would overflow the multiplication, so nine is the ceiling. I could switch to `long` and allow more digits, but that would need a different random call. Nobody types a twelve-digit code from an email anyway. At the low end, fewer than four digits would make codes trivially short, so four is the floor. I keep both limits as private constants next to the new field.

I also have to decide what happens with an out-of-range setting. The file has no startup hook, and I don't want to add a lifecycle dependency just for this. Throwing from `generateCode` would make every `sendVerificationCode` call fail, and registration would be blocked by a typo in a property. I think clamping is the better fit for this service. A small `resolveCodeLength` helper returns the configured value when it lies in range. Otherwise it returns the nearer bound and logs a warning with `log.warn`, in the same style as the other warnings in the file. The warning repeats on every send while the configuration is wrong. That is noisy, but only on misconfiguration, and it makes the problem hard to miss.

Verification needs no change. `verifyCode` compares `verification.getCode().equals(code)` against whatever string was stored at send time. If the length changes between sending and verifying, for example through a redeploy with a new setting, a code issued under the old length still verifies. I deliberately don't add any length pre-check on the submitted code, because it would break exactly that case. The email body only interpolates the code and `expireMinutes` and never mentions a digit count, so its text stays as it is.

The comments need mending so they stay true. The header now says the codes are numeric, with a configurable length defaulting to six and kept between four and nine. The comment in `sendVerificationCode` now says the code has the configured number of digits. The helper's javadoc and inline comment now describe the general range and keep 100000-999999 as the default case.

Some concrete values. With nothing configured, `codeLength` is 6 and the lower bound is 100000. A draw of 0 gives "100000" and a draw of 899999 gives "999999", the same as today. With `code-length: 8`, the lower bound is 10,000,000 and the range is 90,000,000, so codes run from "10000000" to "99999999". Today the same configuration would be ignored and the code would still be six digits. With `code-length: 12`, the helper warns and uses 9, giving codes from "100000000" to "999999999". With `code-length: 0`, it warns and uses 4, giving "1000" to "9999".

A test should pin down several cases. With the default, every generated code matches `^[1-9]\d{5}$`. With 4 and with 9, the codes match `^[1-9]\d{3}$` and `^[1-9]\d{8}$`. Values of 3 and 10 are clamped to 4 and 9 instead of throwing. A code sent under one length still verifies after the field changes. Since `codeLength` is a private field set by Spring, a unit test would probably set it through reflection or a test property source, the same way `expireMinutes` would have to be set.

Callers of `sendVerificationCode` and both `verifyCode` overloads see no signature or return-value change. The bad-format `RuntimeException` and the delete-then-insert order are also untouched. The only visible difference is the length of the code in the email, and only when the new property is set.

@@ -1,5 +1,6 @@
 /*
- * Issues and checks six-digit email verification codes. sendVerificationCode checks the address
+ * Issues and checks numeric email verification codes whose length comes from codeLength (six
+ * digits by default, kept between four and nine). sendVerificationCode checks the address
  * format, replaces any stored code for that address with a fresh one that expires expireMinutes
  * from now, and mails it. verifyCode then checks the newest stored record for the address, marks
  * it used, and sets the verified flag on the matching user. Both methods run in a transaction, so
@@ -50,6 +51,16 @@
     @Value("${app.email-verification.expire-minutes:10}")
     private int expireMinutes;
 
+    /** 验证码最小位数. */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /** 验证码最大位数（受 int 范围限制）. */
+    private static final int MAX_CODE_LENGTH = 9;
+
+    /** 验证码位数. */
+    @Value("${app.email-verification.code-length:6}")
+    private int codeLength;
+
     /**
      * 验证邮箱格式.
      * 
@@ -85,7 +96,7 @@
             throw new RuntimeException("邮箱格式不正确");
         }
 
-        // 生成6位随机验证码
+        // 生成指定位数的随机验证码
         String code = generateCode();
 
         // 删除该邮箱的旧验证码
@@ -203,14 +214,39 @@
     }
 
     /**
-     * 生成6位随机验证码.
+     * 生成指定位数的随机验证码.
+     * 首位不为0，位数超出范围时按边界取值.
      * 
      * @return 验证码
      */
     private String generateCode() {
+        int length = resolveCodeLength();
         Random random = new SecureRandom();
-        // 生成100000-999999之间的随机数
-        int code = 100000 + random.nextInt(900000);
+        // 生成 [10^(length-1), 10^length) 之间的随机数，默认6位时为100000-999999
+        int lowerBound = 1;
+        for (int i = 1; i < length; i++) {
+            lowerBound *= 10;
+        }
+        int code = lowerBound + random.nextInt(lowerBound * 9);
         return String.valueOf(code);
     }
+
+    /**
+     * 获取有效的验证码位数.
+     * 
+     * @return 位于允许范围内的位数
+     */
+    private int resolveCodeLength() {
+        if (codeLength < MIN_CODE_LENGTH) {
+            log.warn("验证码位数配置过小: {}，使用 {}",
+                    codeLength, MIN_CODE_LENGTH);
+            return MIN_CODE_LENGTH;
+        }
+        if (codeLength > MAX_CODE_LENGTH) {
+            log.warn("验证码位数配置过大: {}，使用 {}",
+                    codeLength, MAX_CODE_LENGTH);
+            return MAX_CODE_LENGTH;
+        }
+        return codeLength;
+    }
 }
